The load-game list is only half covered. Rows are chosen by tapping at offsets that each test works out by hand: the row-height formula and the band above the first row are repeated in two places, with a different multiplier in each. Only the damaged row's load state is checked, and the middle row (Food, the current game) is never checked at all. I want every listed row to be selectable by its index. Tapping each row should select it, and loading should be offered exactly when that row's game could be read. The Food row's level should also be pinned.

Today test1LoadGameListsTheSavedGames reads the load page's rows, checks that the first row is Animals with its saved points, and checks that the third row has no record. It then selects the damaged row by tapping. To do that it computes rh as the larger of 16 and four fifths of the device unit, and taps at table.getY() + rh * 7 / 2. test2DetailsStepAndTheSelectedGameLoads repeats the same rh computation and taps at rh * 3 / 2 to reach Animals. The meaning of those two multipliers lives only in comments: one band sits above the first data row, so row i is centred i plus one and a half rows down. A reader has to re-derive that each time, and any new row check would copy the arithmetic a third time.

The coverage gap is real. The list has three rows, but only two of them are ever selected by a tap, and the load command's enabled state is asserted only for the damaged row. Nothing checks that a readable row switches load back on. Nothing checks that the row between Animals and the damaged game is Food. Since test1 already pins row 0 as Animals and row 2 as the damaged game, row 1 can only be the other played level. Asserting its level costs nothing and is certain to hold.

The addition I want has three parts. First, a helper that taps the middle of the data row at a given index, so a test names a row instead of a multiplier. Second, a small accessor that returns the Record of a row, since the cast of field(row, "file") to Record already appears twice and the new loop needs it for every row. Third, a new case that walks the rows, taps each one, and checks the selection and the load button.

I split the helper in two. rowHeight returns Math.max(16, Analytics.instance.getDevice().unit() * 4 / 5), exactly as the tests compute it now. tapRow(table, index) taps at table.getX() + 5 and table.getY() + rh * (2 * index + 3) / 2. The expression keeps the existing order of operations: multiply first, then divide by two. So for index 2 it is literally rh * 7 / 2, and for index 0 it is rh * 3 / 2, which are today's expressions. Integer rounding therefore cannot move a tap.

To check with values: with a unit of 40, rh is 32. Index 0 gives 32 * 3 / 2 = 48, index 1 gives 32 * 5 / 2 = 80, and index 2 gives 32 * 7 / 2 = 112. The first and last match what test2 and test1 tap today. With a unit of 10, four fifths is 8, so the floor of 16 applies. Index 1 then lands at 16 * 5 / 2 = 40, the middle of the second data band below the header band. The "5 pixels in" horizontal offset stays as it is in both tests.

I also considered a helper that takes a fractional row position such as 3.5. That keeps the arithmetic visible but still makes callers think in bands rather than rows, and it invites floating-point rounding. An index is what every call site actually means. A row-height field computed once in start is another option, but the device unit is read at the moment of the tap today, and I keep that behaviour.

The new case has to fit the name-ordered chain. Its name, test1bEveryListedRowIsSelectedByItsTap, sorts after test1LoadGame... because 'b' comes after 'L'. It sorts before test2 because '1' comes before '2'. So it runs on the load page that test1 leaves current, and test2 still finds that page. I note that dependency in test2's opening comment. The new test needs no new state: it reads rows, table and the command bar from the same GameFilesPanel that test2 casts the page content to.

The order of taps matters. Test1 leaves row 2 selected. If the new loop walked backwards and ended on row 0, test2 would then tap an already-selected row. That is a different gesture from today's, and on some tables it might act like a second press. So the loop goes upward from 0. Each tap lands on a row other than the current selection (2 then 0, 0 then 1, 1 then 2), and the loop ends with row 2 selected. That is exactly the state test1 leaves today, so test2 runs from the same starting point as before.

For each row the loop asserts two things. getSelectedIndex must equal the tapped index. The first command's isEnabled must equal whether record(rows[i]) is non-null. For the damaged row this repeats the existing assertFalse. For Animals it asserts that loading is offered, which test2 already relies on when it clicks bar[0] and expects Animals to load. For Food it asserts that a readable saved game is loadable even though it is the current game. That is the one genuinely new expectation, and it is what the task asks the list to guarantee.

Test1 keeps every assertion it has. The Animals level and points checks now go through record. The tap on the damaged row becomes tapRow(table, 2), and the check that index 2 is selected and load is disabled stays. The long comment about the row height moves to the helpers, because that is where the arithmetic now lives. Test1 keeps a short note on why index 2 is the damaged game.

Test2 loses its local rh and calls tapRow(table, 0). Everything after that, including the detail step, the navigation buttons, onBack and the load of Animals, is unchanged. The reports list, the play helper and the review tests are untouched. The new case taps only the load list and sends nothing to the server, so the counts that tests 3 and 4 rely on stay where they are.

The tap helper itself is unchanged: press and release at one point inside one onUi step, followed by a drain. tapRow only computes the point, so each row tap is still fully drained before its assertions run.

What the tests now pin down is this. Every listed row, addressed by index, becomes the table's selection. Load is offered exactly for rows with a readable record. The middle row is the Food level. I also bring the class comments in line: the header block mentions that load-list rows are tapped by index, and the class javadoc mentions that each listed row is selected.

@@ -4,7 +4,8 @@
  * order because each one starts on the screen and with the state the previous one left. The class
  * setup writes a damaged saved game into a fresh data home, starts the host, collects the server
  * messages that arrive without an error code, and plays two levels so that readable games are
- * saved. Widgets are then tapped or clicked, and assertions read private fields by reflection.
+ * saved. Widgets are then tapped or clicked, rows of the load list by their index, and assertions
+ * read private fields by reflection.
  */
 package app.game.files;
 
@@ -39,8 +40,8 @@
 
 /**
  * Saved games, review and notes as the quiz reaches them: two levels played and saved, the
- * load-game screen from the game's menu, a review of the answers with a confirm and a note sent to
- * the server stand-in.
+ * load-game screen from the game's menu with each listed row selected by a tap, a review of the
+ * answers with a confirm and a note sent to the server stand-in.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SavedGamesTest {
@@ -88,6 +89,11 @@
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /** The saved-game record a load-list row carries; null for a game that could not be read. */
+    static Record record(Object row) throws Exception {
+        return (Record) field(row, "file");
     }
 
     /** Presses the button of the dialog on top (0 is yes). */
@@ -200,31 +206,46 @@
         Object[] rows = (Object[]) field(page.getContent(), "rows");
         // Three rows: the two played levels and the damaged game written in start.
         assertEquals(3, rows.length);
-        assertEquals(level("Animals").getFirstId(), ((Record) field(rows[0], "file")).getLevel());
+        assertEquals(level("Animals").getFirstId(), record(rows[0]).getLevel());
         // Not the current game (Food is): its points come with it.
         assertTrue(animalsPoints > 0);
-        assertEquals(animalsPoints, ((Record) field(rows[0], "file")).getPoints());
+        assertEquals(animalsPoints, record(rows[0]).getPoints());
         // The game that cannot be read is listed with no record; selected, it cannot be loaded.
-        assertNull(field(rows[2], "file"));
+        assertNull(record(rows[2]));
         tables.DataTable table = (tables.DataTable) field(page.getContent(), "table");
-        // The same row height the table uses: four fifths of the device unit, but never below 16.
-        // For example, a unit of 40 gives 32. A tap 3.5 rows down lands in the middle of the
-        // fourth band; because it selects index 2, one band sits above the first row.
-        int rh = Math.max(16, Analytics.instance.getDevice().unit() * 4 / 5);
-        tap(table.getX() + 5, table.getY() + rh * 7 / 2);
+        // Index 2 is the damaged game; the tap lands in the middle of its row.
+        tapRow(table, 2);
         assertEquals(2, table.getSelectedIndex());
         // For a row with no record, the first command (load) is disabled.
         assertFalse(((CommandBar) field(page.getContent(), "commandBar")).getButtons()[0].isEnabled());
     }
 
     @Test
+    public void test1bEveryListedRowIsSelectedByItsTap() throws Exception {
+        // Relies on test 1 leaving the load page current with the damaged row (index 2) selected.
+        GameFilesPanel panel = (GameFilesPanel) ((LoadGamePage) AppHolder.instance.getCurrentScreen()).getContent();
+        Object[] rows = (Object[]) field(panel, "rows");
+        tables.DataTable table = (tables.DataTable) field(panel, "table");
+        Button load = ((CommandBar) field(panel, "commandBar")).getButtons()[0];
+        // Row 0 is Animals and row 2 the damaged game, so the middle row is the other played level.
+        assertEquals(level("Food").getFirstId(), record(rows[1]).getLevel());
+        // Rows are tapped from the first to the last, so no tap lands on the row already selected
+        // and the loop ends on index 2, the selection test 1 leaves. Each tapped row becomes the
+        // selection, and load is offered exactly for the rows whose game could be read.
+        for (int i = 0; i < rows.length; i++) {
+            tapRow(table, i);
+            assertEquals(i, table.getSelectedIndex());
+            assertEquals(record(rows[i]) != null, load.isEnabled());
+        }
+    }
+
+    @Test
     public void test2DetailsStepAndTheSelectedGameLoads() throws Exception {
-        // Relies on test 1 leaving the load page current.
+        // Relies on tests 1 and 1b leaving the load page current.
         GameFilesPanel panel = (GameFilesPanel) ((LoadGamePage) AppHolder.instance.getCurrentScreen()).getContent();
         tables.DataTable table = (tables.DataTable) field(panel, "table");
-        int rh = Math.max(16, Analytics.instance.getDevice().unit() * 4 / 5);
-        // 1.5 rows down is the middle of the first data row, Animals.
-        tap(table.getX() + 5, table.getY() + rh * 3 / 2);
+        // Index 0 is the first data row, Animals.
+        tapRow(table, 0);
         Button[] bar = ((CommandBar) field(panel, "commandBar")).getButtons();
         Button[] nav = ((NavBar) field(panel, "navButtons")).getButtons();
         // After bar[3], isListVisible reports true; nav[0] is disabled while the first row is
@@ -340,4 +361,22 @@
             AppHolder.instance.onTouch(t);
         });
     }
+
+    /**
+     * The same row height the table uses: four fifths of the device unit, but never below 16. For
+     * example, a unit of 40 gives 32.
+     */
+    static int rowHeight() {
+        return Math.max(16, Analytics.instance.getDevice().unit() * 4 / 5);
+    }
+
+    /**
+     * Taps the middle of the data row at index, 5 pixels in from the table's left edge. One band
+     * sits above the first data row, so row i is centred i + 1.5 rows down: index 0 at 1.5 rows,
+     * index 2 at 3.5 rows, the middle of the fourth band.
+     */
+    static void tapRow(tables.DataTable table, int index) throws Exception {
+        int rh = rowHeight();
+        tap(table.getX() + 5, table.getY() + rh * (2 * index + 3) / 2);
+    }
 }
